Custom properties on an app user can only be read or replaced as a whole map. To look up one value, a caller must fetch the map and check it for null first. To change one value, a caller must build or modify a map by hand, which can fail on a read-only map or alter one that other code still holds.

Let callers read a single property by name, getting null when it is not there, and set a single property in a chained call while keeping the rest. Setting one must work with no properties present and must leave any map supplied earlier untouched. Existing whole-map access stays as it is.

The model treats properties as one opaque value. getProperties returns the field, and setProperties assigns whatever map it receives and returns this. The field has no initial value, so a user that arrives without that key, or one just constructed, gives null from getProperties. Everything below map level is left to the caller, although a string-valued map is nearly always used one entry at a time.

That has a cost on both sides. A read such as getProperties().get("plan") throws NullPointerException when no properties were ever set. A write is worse, because the field is held by reference: getProperties().put("plan", "pro") changes the very map some other code passed to setProperties, or throws UnsupportedOperationException if that map is unmodifiable. The webhook payload carries one surviving app user beside a list of discarded ones, and carrying a single property across from one to the other is probably a natural thing for its consumers to want.

I want two small methods next to the existing pair. getProperty takes a name and returns null if there is no map, and otherwise whatever the map returns for that name. setProperty takes a name and a value, builds a LinkedHashMap from the current entries if there are any, puts the new entry in, assigns the result to the field and returns this. LinkedHashMap keeps the iteration order of the source, so an existing name keeps its place and a new one goes last, which makes any output written from the map predictable.

The tempting shortcut is to put straight into the current map and create one only when the field is null. I reject it because the class openly shares the caller's map, so it would turn a call on one user into a change on every object holding that map, and whether it worked at all would depend on the kind of map supplied. Copying inside setProperties would also cure the sharing, but callers can see today that later changes to their map show through, and that behaviour should not move. Copying only in the new method keeps the existing contract whole. The price is one copy per call, which is acceptable for profile-sized maps; anyone setting many entries can still hand over a complete map.

Take a user whose properties are null. Today getProperties().get("plan") throws; getProperty("plan") gives null, and after setProperty("plan", "pro") it gives "pro". Now take a user given an unmodifiable map holding plan=free and city=Oslo. Today a put on getProperties() throws. With setProperty("plan", "pro") the user holds plan=pro and city=Oslo, while the supplied map still says plan=free.

A few edges need settling. A null value is stored under its name, in line with setters that check nothing, so getProperty returns null both for that and for an absent name; a caller who must tell them apart can use containsKey on the whole map. After setProperty, the user no longer follows the map it was given earlier, and a map fetched before the call does not show the new entry. Both follow from the copy and belong in the documentation.

JSON binding should not be affected. A method with a parameter is not an ordinary Jackson getter, and an unannotated method with two parameters is not a setter, so neither name introduces a "property" key. Two existing comments do need care: the class header says setters never copy, and the field comment says the caller's later changes show here. Each needs its exception stated. The header's warning about hash keys already covers changes made through any setter.

Tests should pin down a lookup with no map, with an absent name and with a present one; setting on a null map; replacing one entry while the others survive; an unmodifiable source map that stays unchanged; and chaining. A serialisation check that no extra key appears would be worthwhile too.

@@ -2,7 +2,8 @@
  * Models an app user as read from JSON, keeping unknown keys out of the way. It holds plain
  * profile strings, three lists of SmoochClient, a string-valued properties map and two boxed
  * flags. Each setter stores the given value as is, with no copy or check, and returns this object
- * so calls chain. equals and hashCode both span all twelve fields, so any change made through a
+ * so calls chain. The one exception is setProperty, which puts its entry into a fresh copy of the
+ * properties map. equals and hashCode both span all twelve fields, so any change made through a
  * setter after the object is used as a hash key moves its hash.
  */
 package com.melvetro.bandolier.smooch.models;
@@ -12,6 +13,7 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,8 +38,9 @@
     private String id;
     private List<SmoochClient> pendingClients;
     /**
-     * Held by reference: the map given to setProperties is stored directly, so later changes by
-     * the caller show here.
+     * Null until a map or a single property is set. Held by reference: the map given to
+     * setProperties is stored directly, so later changes by the caller show here, until
+     * setProperty puts a copy in its place.
      */
     private Map<String, String> properties;
     /**
@@ -102,6 +105,17 @@
         return properties;
     }
 
+    /**
+     * Looks up a single property. Returns null when there are no properties at all, when the name
+     * is absent and when the name is present with a null value.
+     */
+    public String getProperty(String name) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(name);
+    }
+
     public String getSignedUpAt() {
         return signedUpAt;
     }
@@ -181,6 +195,22 @@
         return this;
     }
 
+    /**
+     * Sets a single property and keeps the others, starting from nothing if there are none yet.
+     * The entry goes into a new map, so a map passed to setProperties or fetched with
+     * getProperties before this call is not changed and may be unmodifiable. A null value is
+     * stored under the name like any other.
+     */
+    public SmoochAppUser setProperty(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (properties != null) {
+            updated.putAll(properties);
+        }
+        updated.put(name, value);
+        this.properties = updated;
+        return this;
+    }
+
     public SmoochAppUser setSignedUpAt(String signedUpAt) {
         this.signedUpAt = signedUpAt;
         return this;
